The Tenjin attribution tests repeat the same low-level statements. Three tests set Tenjin's answer map by hand. Two of them look up the connect count through the instances map. The first and third tests each check the singleton's attribution, its default flag and the in-memory cache in three separate assertions. The "new process" reset is also spelled out inline.

The wanted outcome is that each test reads as the scenario it describes, with every current check kept and none loosened. A new case about the attribution flow should then need only a few lines, not another copy of the same checks.

The class has three tests that share one shape. Each one sets what Tenjin will answer, drives the activity through starts or resumes, and then checks the same group of places. Those places are the `AttributionState` singleton's `attribution` and `isDefault`, the `PreferenceStore.cache` entry under `KEY`, and sometimes the connect count of the Tenjin instance registered for campaign "7". Each test writes these checks out in full. The first test has four consecutive assertions that differ from the third test's only in their order and in the surrounding comments.

Three kinds of repetition stand out. Setting the answer appears three times, always as `TenjinSDK.attribution = Map.of(KEY, ...)`: once in `startWithAdsThenAttribute` and twice in the saved-preferences test. The connect count is reached twice through `TenjinSDK.instances.get("7").connectCount`, which repeats the campaign literal that `setUp` already hands to `Host.metaData`. The three-part check of the paid state appears twice. The default test checks a two-part subset of it: the flag and the cached value.

The saved-preferences test also simulates a fresh process in three lines. It clears the cache, nulls the attribution and sets the flag back to default. Those lines describe one idea, "what memory a new process would not have", and they read better under that name. Another test that wants to restart the process would otherwise copy them again.

I want small private helpers that follow the test vocabulary, and I do not want to fold whole scenarios into one parameterised method. The three tests check different things after different sequences, so a table-driven test would hide the one thing each test is about. The helpers I plan are these. One sets Tenjin's answer from a single string. One asserts the expected number of connects. One checks the default flag together with the cached value. One checks a paid attribution: it asserts the singleton's value and then delegates to the flag-and-cache check with the flag false. The last one forgets the in-memory state.

I keep the connect check as an assertion helper that takes the expected count. I do not turn it into a getter that returns a number. The test only ever compares the field with the literal 2. An assertion helper keeps the comparison as `assertEquals(expected, ...connectCount)` with an `int` expected value, which is exactly the shape the tests use now. It does not depend on the declared type of the field, which lives in the fake SDK and which I would rather not assume.

The flag-and-cache helper exists because the default test needs only those two checks and must not check `state.attribution`. What an empty answer leaves in the singleton's attribution is not pinned down today, and this refactor should not start asserting it. So the paid helper adds the attribution check on top, and the default test calls only the smaller helper with "" and true.

The order of assertions inside each test stays the same. In the first test it is connects, then attribution, then flag, then cache, then preferences, then session. In the default test it is flag then cache. In the third test it is attribution, flag, cache, then connects. When a failure occurs, the first assertion that fails is therefore the same one as today. One difference is that the flag is now compared with `assertEquals(isDefault, state.isDefault)` rather than `assertTrue`/`assertFalse`. A failure now reports expected and actual values instead of a bare AssertionError, which only helps.

Take the paid case as an example. Today, after `startWithAdsThenAttribute("paid")`, the test asserts two connects, `state.attribution` equal to "paid", `isDefault` false, the cache holding "paid", the preferences holding "paid" and the session active. With the helpers, the same run asserts `connects(2)` and `assertPaid("paid")`, which checks "paid", false and "paid" in that order, then the unchanged preferences and session lines. For the empty answer, today's checks are `isDefault` true and a cached "". `assertCached("", true)` makes the same two comparisons.

The third test keeps its narrative. Tenjin answers "paid", the host starts, memory is forgotten, Tenjin's answer changes to "other", and the host starts again. The assertions still require that the saved "paid" wins and that there were two connects in total. The comment about Tenjin answering otherwise after the memory is cleared still describes the code, so it stays next to the `forgetMemory()` call. The comment in `startWithAdsThenAttribute` about setting the answer after the first start is also still true, because the helper is called at the same point.

Nothing outside the test class changes. The `TenjinSDK` and `Map` imports remain in use inside the helpers. `assertTrue` and `assertFalse` remain in use for the session checks. `KEY` and `state` keep their names and package visibility. The helpers are private, so no other test can come to depend on them.

@@ -40,13 +40,42 @@
         Host.metaData("7");
     }
 
+    /** Sets what Tenjin answers at every later connect: the attribution under KEY. */
+    private static void answer(String attribution) {
+        TenjinSDK.attribution = Map.of(KEY, attribution);
+    }
+
+    /** Checks how many times the Tenjin instance for campaign "7" has connected so far. */
+    private static void connects(int expected) {
+        assertEquals(expected, TenjinSDK.instances.get("7").connectCount);
+    }
+
+    /** Checks the singleton's default flag and the value held in the in-memory cache. */
+    private void assertCached(String attribution, boolean isDefault) {
+        assertEquals(isDefault, state.isDefault);
+        assertEquals(attribution, PreferenceStore.cache.get(KEY));
+    }
+
+    /** Checks that a paid attribution sits in the singleton, marked not default, and is cached. */
+    private void assertPaid(String attribution) {
+        assertEquals(attribution, state.attribution);
+        assertCached(attribution, false);
+    }
+
+    /** Empties what a new process would not have in memory: the cache and the singleton. */
+    private void forgetMemory() {
+        PreferenceStore.cache.clear();
+        state.attribution = null;
+        state.isDefault = true;
+    }
+
     /** Tenjin answers nothing at the first resume; at the next one the attribution arrives. */
     private MainActivity startWithAdsThenAttribute(String attribution) {
         MainActivity a = Host.start();
         Host.ads(a, new GoogleAd(a));
         // The answer is set only after the first start, so the first resume gets nothing and the
         // resume below gets this value.
-        TenjinSDK.attribution = Map.of(KEY, attribution);
+        answer(attribution);
         a.onPause();
         a.onResume();
         Host.idle(0);
@@ -58,10 +87,8 @@
         MainActivity a = startWithAdsThenAttribute("paid");
         // Two connects, one per resume, show that Tenjin is asked again after the first resume
         // gave no answer.
-        assertEquals(2, TenjinSDK.instances.get("7").connectCount);
-        assertEquals("paid", state.attribution);
-        assertFalse(state.isDefault);
-        assertEquals("paid", PreferenceStore.cache.get(KEY));
+        connects(2);
+        assertPaid("paid");
         assertEquals("paid", a.getPreferences(0).getString(KEY, null));
         // ResumeTask is what sets session.active, so this proves the waiting task ran for a paid
         // attribution.
@@ -72,26 +99,21 @@
     public void defaultAttributionRunsNoWaitingTask() {
         startWithAdsThenAttribute("");
         // An empty answer still gets cached, as empty, and leaves the state marked default.
-        assertTrue(state.isDefault);
-        assertEquals("", PreferenceStore.cache.get(KEY));
+        assertCached("", true);
         assertFalse(AdManager.Holder.INSTANCE.session.active);
     }
 
     @Test
     public void nextStartReadsTheAttributionSavedInPreferences() {
-        TenjinSDK.attribution = Map.of(KEY, "paid");
+        answer("paid");
         Host.start();
         // a new process: the memory is empty; Tenjin would now answer otherwise if it were asked
-        PreferenceStore.cache.clear();
-        state.attribution = null;
-        state.isDefault = true;
-        TenjinSDK.attribution = Map.of(KEY, "other");
+        forgetMemory();
+        answer("other");
         Host.start();
-        assertEquals("paid", state.attribution);
-        assertFalse(state.isDefault);
-        assertEquals("paid", PreferenceStore.cache.get(KEY));
+        assertPaid("paid");
         // The count of 2 means each start connected once, yet the saved paid value still wins over
         // Tenjin's other answer.
-        assertEquals(2, TenjinSDK.instances.get("7").connectCount);
+        connects(2);
     }
 }
